A worker can be started, canceled and watched through listener callbacks, but nothing lets a caller block until it has actually finished. Code that has to wait for a worker must poll `getStatus` or build its own latch around the listener.

If `doWork` throws, the worker stays STARTED forever, and the exception is not recorded anywhere on the worker. Any such wait would then hang.

Callers need a way to wait for a worker to end, with or without a time limit. Afterwards they need to be able to find out whether `doWork` threw and what it threw.

Today the worker is a small state machine guarded by its own monitor. `run` moves PENDING to STARTED inside one synchronized block, calls `doWork` with no lock held, and moves to COMPLETED inside a second synchronized block unless CANCELED was set in the meantime. `cancel` takes the same lock, refuses only when COMPLETED, and otherwise sets CANCELED. `cancelWork` and the listener notification then run outside the lock. Each transition is a plain volatile write under the monitor, and nothing is signalled.

That leaves two gaps. The first is that nobody can wait on a transition. A thread that wants the result of a worker has two options. It can spin on `isCompleted`/`isCanceled`, or it can register a `WorkerListener` and build its own latch. The listener route does not work well either. Callbacks are posted to the `Handler` when one is given, so a thread blocked on the handler's looper would never see them. `executeSync` only helps a caller that is willing to run the work on its own thread.

The second gap is worse for any waiting scheme. If `doWork` throws a `RuntimeException` or an `Error`, control leaves `run` between the two synchronized blocks. The status stays STARTED, no listener hears anything, and the worker keeps no record of what went wrong. Take a subclass whose `doWork` throws `IllegalStateException`. After `run` returns abnormally, `getStatus()` is STARTED, `isCompleted()` and `isCanceled()` are both false, and the worker looks exactly like one that is still busy. A wait built on the status alone would block forever.

The worker's own monitor already guards every transition, so the natural tool is `wait`/`notifyAll` on that same monitor. Every place that moves the worker into an end state already sits inside `synchronized (this)`. Adding `notifyAll()` there is enough to wake waiters, and there is no second lock whose ordering could go wrong. I also considered a `CountDownLatch` field. It would need to be counted down at each of the same points, and it cannot be reset. It also duplicates what the monitor already gives. Going through `future.get()` is not an option either: `future` is only set when the worker goes through the manager's executor, and it is null for `executeSync` and for workers run any other way.

For failures I want to keep the observable status the same. Adding a FAILED constant to `WorkerStatus` is tempting. But `BaseActivity` decides what to do with a worker by comparing `getStatus()` to STARTED, and a new status would quietly change that decision for every failed worker. So the status stays STARTED after a throw, exactly as today. Instead, the worker records the throwable in a new volatile field and exposes it through `getFailure()`.

The exception is still rethrown from `run`. An executor-backed `Future` probably captures it and reports it from `get()` as it does now, and `executeSync` callers still see it propagate. Recording a failure only adds information and takes nothing away.

Because `doWork` declares no checked exceptions, catching `RuntimeException` and `Error` separately and rethrowing each keeps the signature of `run` intact. It also works on language levels without multi-catch or precise rethrow. The recording happens in a small private helper that sets the field and calls `notifyAll()` under the lock. That way a waiter that checked the condition just before the throw cannot miss the wakeup.

"Finished" needs a precise meaning, and I define it as: status COMPLETED, status CANCELED, or a recorded failure. `isFinished()` exposes this. Both `await` variants loop on it, which also guards against spurious wakeups.

The untimed `await()` is a synchronized method that waits on `this` until `isFinished()` holds. It lets `InterruptedException` escape, so an interrupted caller is not silently swallowed. The timed `await(long, TimeUnit)` converts the timeout to nanoseconds and computes a deadline from `System.nanoTime()`. Each time round the loop it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which calls `wait` on the monitor the method already holds. It returns false once the remaining time is not positive and the worker is still unfinished, and true as soon as it is finished. A timeout of zero or less therefore checks once and returns immediately.

There are a few edge cases to work through. A worker canceled before it ever runs is CANCELED straight away, so `await` returns at once, and `run` later exits at its first check without touching anything.

A worker canceled during `doWork` wakes its waiters as soon as `cancel` sets CANCELED. This happens before `cancelWork` and before `doWork` actually stops. I think that is right, because the worker is logically over at that point and `run` will not mark it COMPLETED. Still, the Javadoc has to say plainly that `await` follows the status, not the thread.

A worker that completes normally wakes waiters from inside the second synchronized block, before `notifyWorkCompleted` runs. So `await` does not wait for listener callbacks either. This matters most with a `Handler`, where those callbacks are only posted.

Calling `await` from inside `doWork` is a self-inflicted wait. With no timeout it would never return unless another thread canceled the worker. I will say so in the method comments rather than try to detect it.

Comments have to follow. The file header currently describes transitions and listeners only, so it gains a sentence on failures and waiting. The `cancel` Javadoc gains the note that waiters are released as soon as the status changes. The existing comment in `run` about COMPLETED and CANCELED being exclusive stays true, because the new `notifyAll()` sits after the assignment inside the same block. The status field comment about reads outside the lock is also still accurate. The only new import is `java.util.concurrent.TimeUnit`.

Here are two concrete cases. First, a worker whose `doWork` throws `IllegalStateException("boom")`. Under the present lines, `getStatus()` afterwards is STARTED and there is no record of the exception. Under the new lines, `getStatus()` is still STARTED, but `getFailure()` returns that exception, `isFinished()` is true, and a thread blocked in `await()` returns. The exception still propagates out of `run`. Second, a worker that was created but never submitted, with a caller doing `await(100, TimeUnit.MILLISECONDS)`. The status stays PENDING with no failure, so the call waits out its budget and returns false. If another thread calls `cancel()` during that window, the call returns true right away.

Tests should pin down five things. First, `await` returns after a normal run, with status COMPLETED and a null failure. Second, it returns after `cancel` from another thread while `doWork` is blocked, even though `doWork` has not yet returned. Third, a throwing `doWork` leaves status STARTED, fills `getFailure()` with the same instance, releases waiters, and still throws out of `run`. Fourth, the timed variant returns false for a never-run worker and true once canceled. Fifth, an interrupted waiter gets `InterruptedException`. Existing behaviour should also be rechecked: `cancel` still returns false only after COMPLETED, and listeners still fire in the same order.

@@ -3,13 +3,16 @@
  * to COMPLETED around the subclass's doWork, while cancel can set CANCELED at any point before
  * COMPLETED. Transitions happen under the object's lock, and run checks for cancellation between
  * steps so a canceled worker stops early. Listener callbacks are posted to the Handler when one
- * was given; otherwise they run on the calling thread.
+ * was given; otherwise they run on the calling thread. If doWork throws, the status stays STARTED,
+ * the throwable is kept for getFailure and then rethrown. Other threads can block in await until
+ * the worker is COMPLETED, CANCELED or has failed.
  */
 package com.naver.android.base.worker;
 
 import android.os.Handler;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Worker implements Runnable {
 	private static final String TAG = Worker.class.getSimpleName();
@@ -26,6 +29,10 @@
 	protected volatile WorkerStatus status = WorkerStatus.PENDING;
 	protected Future<?> future;
 	protected Handler handler;
+	/**
+	 * What doWork threw, or null. Written under the object's lock so waiters cannot miss it.
+	 */
+	private volatile Throwable failure;
 
 	public Worker() {
 	}
@@ -62,6 +69,48 @@
 		return status == WorkerStatus.CANCELED;
 	}
 
+	/**
+	 * True once the status is COMPLETED or CANCELED, or doWork has thrown.
+	 */
+	public boolean isFinished() {
+		return status == WorkerStatus.COMPLETED || status == WorkerStatus.CANCELED || failure != null;
+	}
+
+	/**
+	 * Returns what doWork threw, or null if it has not thrown.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Blocks until isFinished is true. This follows the status, not the thread: after cancel it
+	 * returns even while doWork is still running, and it never waits for listener callbacks.
+	 * Calling it from inside doWork never returns.
+	 */
+	public synchronized void await() throws InterruptedException {
+		while (!isFinished()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like await, but gives up after the timeout. Returns true if the worker finished in time and
+	 * false otherwise; a timeout of zero or less only checks once.
+	 */
+	public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (!isFinished()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	public void executeSync() {
 		run();
 	}
@@ -80,7 +129,15 @@
 			return;
 		}
 
-		doWork();
+		try {
+			doWork();
+		} catch (RuntimeException e) {
+			markFailed(e);
+			throw e;
+		} catch (Error e) {
+			markFailed(e);
+			throw e;
+		}
 
 		// Checking again under the lock makes COMPLETED and CANCELED exclusive, since cancel tests
 		// isCompleted under the same lock.
@@ -89,13 +146,15 @@
 				return;
 			}
 			status = WorkerStatus.COMPLETED;
+			notifyAll();
 		}
 		notifyWorkCompleted();
 	}
 
 	/**
 	 * Returns false only after COMPLETED; otherwise the status becomes CANCELED, and cancelWork
-	 * runs before listeners hear onCanceled.
+	 * runs before listeners hear onCanceled. Threads in await are released as soon as the status
+	 * changes, before cancelWork runs.
 	 */
 	public boolean cancel() {
 		synchronized (this) {
@@ -103,10 +162,18 @@
 				return false;
 			}
 			status = WorkerStatus.CANCELED;
+			notifyAll();
 		}
 		cancelWork();
 		notifyWorkCancel();
 		return true;
+	}
+
+	private void markFailed(Throwable t) {
+		synchronized (this) {
+			failure = t;
+			notifyAll();
+		}
 	}
 
 	private void notifyWorkStarted() {
